The price-changed dialog decides the colour of the new price by reading both price strings as plain whole numbers. Prices formatted for display, such as "1,200,000", "1200.50", values written in Arabic-Indic digits, amounts with a currency label, or amounts too large for an int, make the dialog crash while it is being built. The user then never sees the price change at all.

The dialog should read display-style prices correctly and still colour the new price green when it is cheaper and red otherwise. If a price truly cannot be read, it should show the prices without crashing.

Today `initSucceed` sets both TextViews from the strings it is given and then runs `Integer.parseInt(_newPrice) < Integer.parseInt(_oldPrice)` to choose between `R.color.green` and `R.color.red`. That comparison is the only place the dialog treats the prices as numbers. It is also the only place where the price strings can make the dialog throw. The method's own Javadoc says plainly that both prices must be integer strings. That is a rule placed on callers, and nothing in the class checks it.

The rule is fragile because these strings are display values. The dialog shows them to the user as they are. A caller that formats a price for reading, with grouping commas, a decimal part, native digits or a trailing currency word, gets a `NumberFormatException` out of the constructor. `InvoicePreviewActivity` builds this dialog directly with `new PriceChangedDialogueBuilder`. A crash there probably takes down the invoice screen at the point where the user needs to decide on the new fare. Large prices fail as well, even as bare digits. In currencies with small units, a total like 15000000000 is beyond `Integer.MAX_VALUE`, and `parseInt` rejects it.

Take an old price of "1,200,000" and a new price of "1,000,000". At present `Integer.parseInt("1,000,000")` throws, so the dialog is never finished. With the new lines both strings reduce to the digit sequences 1200000 and 1000000. The new one compares lower, so the new price is green. For old "15000000000" and new "16000000000" the present code throws on overflow. The new code compares them as `BigDecimal` values and colours the new price red.

I want one small parser that turns a displayed price into a number, and the colour choice moved onto it. For the number type I use `java.math.BigDecimal`. It has no range limit, it handles a fractional part exactly, and `compareTo` gives the ordering I need with no floating-point doubt. I considered switching to `Long.parseLong` or `Double.parseDouble`. `long` still rejects commas and decimals. `double` still rejects commas and native digits. Neither would remove the crash for formatted input, so the cleaning step is needed either way, and after cleaning, `BigDecimal` is the safest target.

The parser walks the string one character at a time. `Character.digit(c, 10)` returns the value of any Unicode decimal digit, so ASCII and Arabic-Indic digits both map to their ASCII form. A dot or the Arabic decimal separator U+066B becomes a single '.'. A second decimal point makes the string unreadable, so the parser returns null. A minus sign is kept only before any digit has been seen, so a bare "-200" still compares the way `parseInt` compared it. Every other character is skipped: commas, the Arabic thousands separator, spaces and currency words. None of them changes the amount. If nothing numeric is left (for instance a lone "."), or `BigDecimal` still rejects what is left, the result is null.

The colour logic moves into a private helper, `applyPriceColor`. It takes the `Context` and both raw strings, as `initSucceed` already has them. If either price parses to null, it returns without touching the colour, and the new price keeps whatever colour the layout gives it. I prefer this to guessing red or green. Once a value cannot be read, neither colour is true. The dialog's real job, showing the prices and letting the user confirm or cancel, still works. When both parse, the rule is the same as before: strictly lower is green, everything else is red. Equal prices still show red, and the Javadoc keeps saying so.

The text of both TextViews does not change. `oldPrice.setText(String.valueOf(_oldPrice))` and the matching line for `newPrice` stay exactly as they are, so users see the caller's own formatting. Only the comparison reads the cleaned value. The button wiring, the failed layout, the ignored flag in `setCancelable` and the listener interface are also left alone. Any caller that passes plain integer strings today gets exactly the same colour as before, because clean digit strings parse to the same values and compare the same way.

There is one ambiguity I accept on purpose. A string like "1.200" written with a dot as the grouping separator is read as one point two, not twelve hundred. Dots mean decimals here, commas mean grouping, and I cannot tell the two conventions apart without locale data the dialog does not have. If both prices use the same convention, the ordering is usually still right. When it is not, the worst outcome is a wrong colour, not a crash.

The new constant for the Arabic decimal separator sits next to the fields as a `private static final char`, so the magic value is named once. The parser is `private static` because it needs no instance state. That also makes it easy to reason about alone. Nothing outside the class depends on the new members. The public constructor, `setOnPriceChangedListener` and `OnPriceChangedListener` keep their signatures, so `InvoicePreviewActivity` and the dialog lookup in `PurchaseTest` compile unchanged.

The comments have to follow. The class header says nothing about the price format, and the `initSucceed` Javadoc currently says the prices must be integer strings, which will no longer be true. They should say instead what forms are accepted and that an unreadable price leaves the layout colour in place. The example in the Javadoc can use grouped figures to show the new tolerance. `java.math.BigDecimal` needs an import, placed after the project import.

A test should pin down a few cases. Grouped prices "1,200" and "1,000" give green. Arabic-Indic digits for old and new give the same result as their ASCII forms. Equal prices still give red. Prices beyond the int range compare correctly. A price with two decimal points, or one with no digits at all, builds the dialog without throwing and leaves the new price's text colour at the layout default. A case with plain integer strings should confirm that the old behaviour holds exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a price change. With isSucceed 1 it displays the old and new prices with
- * confirm and cancel buttons. With isSucceed 2 it shows a failure layout whose single button
+ * confirm and cancel buttons; the prices are shown as given and may be formatted for display
+ * (grouping separators, decimals, non-Latin digits, currency labels) since they are only read
+ * as numbers to color the new price. With isSucceed 2 it shows a failure layout whose single button
  * reports a cancel. Each button reports through OnPriceChangedListener and then dismisses, so the
  * listener must be set before any button is tapped.
  */
@@ -14,7 +16,11 @@
 
 import com.dranotor.bookflight.R;
 
+import java.math.BigDecimal;
+
 public class PriceChangedDialogueBuilder extends AppCompatDialog {
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     private TextView oldPrice, newPrice;
     private OnPriceChangedListener onPriceChangedListener;
@@ -60,9 +66,11 @@
     }
 
     /**
-     * Both prices must be integer strings, since they are parsed to pick the new price's color. A
-     * new price below the old one is green; otherwise it is red, so equal prices show red.
-     * Example: old 1200 and new 1000 give green.
+     * Both prices are read as numbers to pick the new price's color. A new price below the old
+     * one is green; otherwise it is red, so equal prices show red. Grouping separators, a decimal
+     * part, non-Latin decimal digits and currency labels are accepted. If either price cannot be
+     * read as a number, the new price keeps the color given by the layout.
+     * Example: old 1,200 and new 1,000 give green.
      */
     private void initSucceed(Context context, String _oldPrice, String _newPrice) {
         setContentView(R.layout.price_changed_dialogue_succeed);
@@ -87,12 +95,60 @@
         newPrice = findViewById(R.id.newPrice);
         newPrice.setText(String.valueOf(_newPrice));
 
-        if (Integer.parseInt(_newPrice) < Integer.parseInt(_oldPrice)) {
+        applyPriceColor(context, _oldPrice, _newPrice);
+
+    }
+
+    private void applyPriceColor(Context context, String _oldPrice, String _newPrice) {
+        BigDecimal oldValue = parsePrice(_oldPrice);
+        BigDecimal newValue = parsePrice(_newPrice);
+        if (oldValue == null || newValue == null) {
+            // An unreadable price keeps the layout's own color rather than a guessed one.
+            return;
+        }
+        if (newValue.compareTo(oldValue) < 0) {
             newPrice.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             newPrice.setTextColor(context.getResources().getColor(R.color.red));
         }
+    }
 
+    /**
+     * Reads a displayed price as a number. Any decimal digit counts, grouping separators, spaces
+     * and currency labels are skipped, and '.' or the Arabic decimal separator marks the decimal
+     * part. Returns null when no number can be read.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasDecimalPoint = false;
+        for (int i = 0; i < rawPrice.length(); i++) {
+            char c = rawPrice.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (hasDecimalPoint) {
+                    return null;
+                }
+                hasDecimalPoint = true;
+                cleaned.append('.');
+            } else if (c == '-' && cleaned.length() == 0) {
+                cleaned.append('-');
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //-------------------------------------------------------------------------------------------
